Cutscene actors have their client-side motion overwritten with the recorded velocity on every tick, even when no recorded velocity exists or the actor is riding something. In those cases the actor's motion should be left alone, so the client neither adopts a meaningless value nor makes a passenger carry a stray velocity. This matches how the walk-animation hook already treats these two cases.

At the tail of `tick`, `narrativecraft$driveRecordedAnimation` returns early for server-side entities and for ids that `ClientNpcEntities` does not track. For every tracked actor it then syncs the EMF vanilla-model lock and calls `living.m_20256_(ClientActorMotion.velocity(living.m_19879_()))` with no further condition. The sibling hook, `narrativecraft$driveActorWalkSpeed`, is more careful. It treats a seated actor (`m_20159_()`) as a special case, and it falls back to vanilla when `ClientActorMotion.hasVelocity` is false. The tick hook ignores both cases, so the two halves of the actor handling disagree.

The missing velocity case matters because `ClientActorMotion` clearly models "no recorded velocity" as a distinct state, since `hasVelocity` exists. When that state holds, `velocity(...)` probably hands back a zero vector, or maybe null. A zero vector silently wipes out whatever motion vanilla just computed, even though the walk hook has deferred to vanilla for that same actor. Null would be worse once anything reads the motion. The seated case matters because a passenger's motion probably comes from its vehicle through the riding tick, which likely leaves it near zero. Writing the recorded velocity on top of that gives a riding actor a horizontal velocity it does not really have. The walk hook already forces its stride to zero and cancels, so the recorded velocity only causes trouble here.

I keep the fix inside the tick hook and reuse the same two checks the walk hook uses, in the same order: seated first, then `hasVelocity`. Each check returns before the motion is seeded. I could instead seed a zero vector for these cases, but that would still override vanilla for an actor with no recording, which is the thing to avoid. I leave the EMF lock sync above the guard as it is, since it depends only on the animation mode and pose, not on motion.

Two examples. Take a tracked actor with no recorded velocity whose motion vanilla set to (0.1, 0, 0). Today it ends the tick with whatever `velocity(...)` returns for a missing entry. After the fix it keeps (0.1, 0, 0), consistent with the walk hook running the vanilla computation for it. Take a seated actor whose recording carries (0.2, 0, 0.1). Today that vector is written onto the passenger every tick. After the fix the passenger keeps the motion its vehicle handling gave it. An unseated actor with a recorded velocity behaves exactly as before.

A test should pin down three cases. An unseated tracked actor with a recorded velocity ends the tick with that velocity. An untracked or velocity-less actor's motion is untouched by the hook. A riding actor's motion is not replaced. The comment above the seeding call needs to describe the two exclusions so it stays accurate.

@@ -63,6 +63,10 @@
         EmfBridge.syncVanillaLock(living, fresh.lockToVanillaModel(posed));
 
         // Seed the entity's motion from the recording's velocity so walk animations follow it.
+        // Seated actors keep the motion their vehicle gives them, and actors without a recorded
+        // velocity keep whatever vanilla computed this tick, mirroring the walk animation hook.
+        if (living.m_20159_()) return;
+        if (!ClientActorMotion.hasVelocity(living.m_19879_())) return;
         living.m_20256_(ClientActorMotion.velocity(living.m_19879_()));
     }
 
